The held meter can only ask the server again on its own schedule. Once a target is selected, the only way to get a fresh answer sooner, or to drop replies to older requests, is to point away and back, and that wipes the current reading. The client needs a way to force an immediate re-query of the same target while the last answer stays on screen until the new one arrives.

Today a request token is issued only in `select`, and only when the target actually changes, because `Objects.equals(target, next)` returns early for an equal target. The throttle in `requestDue` sends at most one request per `REQUEST_INTERVAL` ticks, measured from `lastRequest`. For a target that stays selected, nothing can jump that schedule or retire the current token. The obvious workaround is `select(null)` followed by `select(target)`. It does produce a new token, but it also sets the state to BLANK and then LOADING, clears `snapshot`, and resets `receivedAt`, so the player sees the numbers vanish. It also leaves `lastRequest` untouched, so the throttle still applies and the new request is no faster.

I want a public `refresh()` on the cache. When a target is set, it draws a new `UUID` for `request` and sets `lastRequest` back to -1. It leaves `state`, `snapshot` and `receivedAt` alone. The first branch of the `requestDue` condition, `lastRequest < 0`, then makes the next call return true immediately, so I do not need to touch the throttle itself. Replies that carry the previous token fail the `Objects.equals(request, token)` check in `receive`, just as late replies for an old target already do. With no target it does nothing and returns false, so the display code can tell whether anything was actually re-queried. I prefer this over a tick parameter or over special handling inside `select`. Making `select` re-issue a token for an equal target would break the documented rule that repeated selection keeps the token and state, and the display code probably calls `select` every tick.

Take an example where the last request went out at tick 10 and a READING was received at tick 11. Under the present lines, `requestDue(12)` is false because 12 - 10 is below 5, and the next request waits until tick 15. After `refresh()` at tick 12, `requestDue(12)` returns true, `lastRequest` becomes 12, and `request()` hands out the new token. A reply to the tick-10 request that arrives at tick 13 makes `receive` return false. `view(13)` still shows the tick-11 READING, because `receivedAt` is unchanged and only 2 ticks have passed. If no reply to the new token ever arrives, `view` turns STALE at tick 27, the same as if no refresh had happened.

Some edge cases need care. A refresh while the state is LOADING, DENIED or UNAVAILABLE keeps that state until an answer with the new token lands. Two refreshes in a row just issue two tokens, and only the latest counts. `disconnect` already clears `request` and `lastRequest`, so it needs no change. The header comment says `select` issues a new token when the target changes, so I extend it to mention the forced re-query.

A test should pin several things down. `refresh()` with no target returns false, and afterwards `request()` is still null. After a refresh, `requestDue` is true at the same tick and `request()` differs from the token before. A READING sent with the old token is rejected. The existing snapshot is still returned by `view` until a reply with the new token arrives.

@@ -3,7 +3,9 @@
  * it, tied together by a random request token. select issues a new token and a LOADING state when
  * the target changes. requestDue limits outgoing requests to one per five ticks, and receive
  * accepts only answers that carry the current token. view turns the stored state into a View and
- * downgrades an old reading to STALE, while disconnect clears every field.
+ * downgrades an old reading to STALE, while disconnect clears every field. refresh forces a
+ * re-query of the current target: it issues a new token and makes the next requestDue call due at
+ * once, while the current state and snapshot stay visible until an answer with that token arrives.
  */
 package com.cynovio.powerworks.diagnostics;
 
@@ -52,6 +54,21 @@
     }
 
     public UUID request() { return request; }
+
+    /**
+     * Forces a fresh request for the current target. A new token makes replies to earlier
+     * requests fail the token check in receive, and clearing lastRequest makes the next
+     * requestDue call return true without waiting out the throttle. State, snapshot and receipt
+     * tick are kept, so the last answer stays on screen until the new one arrives or expires.
+     *
+     * @return false, with nothing changed, when no target is selected
+     */
+    public boolean refresh() {
+        if (target == null) return false;
+        request = UUID.randomUUID();
+        lastRequest = -1L;
+        return true;
+    }
 
     public boolean requestDue(long now) {
         if (target == null || now < 0) return false;
